The second P7 step screen can only be left for its neighbouring steps through its Back and Forward buttons. Someone working through the steps has to look for and hit a small target each time. Please let a sideways swipe do the same: swiping left goes on to the next step, swiping right goes to the previous one, and this screen closes just as it does with the buttons. Short or mostly vertical movements must not change step. A swipe that runs across a button should step only, without also pressing that button. Normal taps stay as they are.

The screen sits in the middle of a chain: Back leads to P7Schritt1Activity and Forward to P7Schritt3Activity, and both of those start this class in turn. All the navigation hangs on click listeners attached to four buttons in onCreate. Each listener calls a helper that starts the target and then finishes this activity. Nothing here looks at touch movement, so a sideways drag means nothing to the activity itself, although the screen is one page in a sequence and a swipe is a natural way to turn it.

The need is purely additive. The two helpers for Back and Forward already do what a swipe should do, so I want the swipe to call them and then finish the activity, in the same order as the listeners. That way the two routes cannot drift apart: if the target of a step ever changes, the button and the swipe change together. No extras or flags come into it, because the helpers send none.

The alternative closest to the present style is a touch listener on some view, next to the click listeners. I decide against it. A touch listener on the root only sees touches its children leave alone, so a swipe that begins on a button or inside a scrolling area would be lost or arrive in pieces. Overriding dispatchTouchEvent lets the activity watch the complete stream before any view gets it. The platform's GestureDetector then handles velocity tracking and decides what counts as a fling, so I do not have to do that by hand.

A fling alone is too generous, because the detector reports vertical ones and short flicks too. I therefore add two conditions on the travelled distance. The horizontal part must be at least 80 dp, scaled by the display density so it feels the same on every device, and it must be at least twice the vertical part. The second rule matters most if the layout scrolls, which it probably does for longer step texts. Reading down the page with a slightly slanted thumb must not throw the user into another step.

Take a display with density 2.0, where the minimum comes to 160 pixels. A quick drag from (600, 400) to (300, 430) gives a horizontal distance of -300 and a vertical one of 30. Today the activity takes no step for it. With the change, 300 passes the minimum and also exceeds 60, the sign is negative, and P7Schritt3Activity opens. The same drag in the other direction gives +300 and opens P7Schritt1Activity.

Two near misses on the same display show the limits. A flick from (300, 200) to (420, 700) moves 120 pixels sideways, which is under 160, so it is refused and the views treat it as they do now. A diagonal of 200 across and 150 down is long enough, but 200 is less than 300, so it is refused as well. Equality passes in both tests: exactly 160 across with 80 down still counts as a step.

The awkward case is a swipe that starts and ends on the same button. The button has already received the press, and it would see the finger lift inside its bounds and fire its click. On the Startseite button that would launch two screens from one movement. So when the detector reports that the swipe was taken, I turn the final event into a cancel before passing it on. The button drops its pressed state and no click follows. Every event the detector does not claim goes through untouched, so taps on all four buttons work as before.

Another case is a second quick swipe while the screen is already on its way out. Without a check it would start the target a second time. The step method therefore does nothing once isFinishing is true, which also covers a swipe that comes right after a button tap. I leave the button listeners themselves alone, since a double tap on a button is a separate matter and not part of this wish.

The comments need a little care too. The header speaks only of buttons, so it should mention the swipes. The field comment says that the fields are used only to attach click listeners; that would become false once a detector is stored beside them, so it has to speak of the button fields. It still has to be checked that activityp7schritt2 contains nothing that scrolls sideways, because such a view would now compete with the swipe.

A test should pin down the step decision through its two distances: -300 with 30 starts P7Schritt3Activity and finishes, +300 with 30 starts P7Schritt1Activity and finishes, while 120 with 500 and 200 with 150 start nothing and leave the screen open. A touch test should also swipe along a button and verify that exactly one activity is started, and that a plain tap on that button still opens its own target.

@@ -3,13 +3,16 @@
  * inflates the layout, binds the buttons and gives each a listener. The listener calls a helper
  * that builds an explicit Intent without extras and starts it, then finishes this activity. Back
  * and Forward step to P7Schritt1Activity and P7Schritt3Activity, and each of those has a button
- * that returns here.
+ * that returns here. A sideways swipe does the same as these two buttons: to the left steps
+ * forward, to the right steps back.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +23,14 @@
 	private Button buttonP7Schritt2Uebersicht;
 	private Button buttonP7Schritt2Back;
 	/**
-	 * The fields are null until onCreate assigns them, and they are used only to attach click
-	 * listeners.
+	 * The button fields are null until onCreate assigns them, and they are used only to attach
+	 * click listeners.
 	 */
 	private Button buttonP7Schritt2Forward;
+
+	// Shortest sideways movement, in dp, that counts as a swipe to another step.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +49,17 @@
 		buttonP7Schritt2Forward = (Button) findViewById(R.id.buttonP7Schritt2Forward);
 
 		// java stuffs
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+					{
+						return stepBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+					}
+				}
+		);
+
 		buttonP7Schritt2Startseite.setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -93,6 +111,45 @@
 		);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector.onTouchEvent(event))
+		{
+			// The swipe is used up. A button under the finger gets a cancel instead of the
+			// release, so it does not fire its click as well.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Steps forward for a swipe to the left and back for a swipe to the right. Returns false and
+	 * does nothing if the movement is too short or not clearly sideways, or if this screen is
+	 * already finishing.
+	 */
+	protected boolean stepBySwipe(float distanceX, float distanceY)
+	{
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (isFinishing()
+				|| Math.abs(distanceX) < minDistance
+				|| Math.abs(distanceX) < 2 * Math.abs(distanceY))
+		{
+			return false;
+		}
+
+		if (distanceX < 0)
+		{
+			startActivityP7Schritt2Forward();
+		}
+		else
+		{
+			startActivityP7Schritt2Back();
+		}
+		finish();
+		return true;
+	}
+
 	protected void startActivityP7Schritt2Startseite()
 	{
 		Intent intent = new Intent(P7Schritt2Activity.this, Startseite.class);
